Expert cards in the horizontal list give the remarks a fixed space: 3 lines for users who get the question button, 5 for everyone else. Longer remarks are cut off, and the card itself offers no way to read the rest. A long press on such a card should show the complete remarks in a dialog titled with the user's name. Where the card has the question button, the dialog should offer the same action, so a reader can go straight on to asking. Cards whose remarks fit, ordinary taps and the card's size should stay as they are.

The card puts the remarks into labelTV and then pins that label to a fixed height. In the checkAuth(9) branch it calls setMaxLines(3) and setMinLines(3), and in the other branch it does the same with 5. Equal limits keep each kind of card at a steady label height, which suits a horizontal list, but anything past the limit simply cannot be read there. The only gesture on the card body is a tap, which goes to UserIconBinding.startUserInfo. That leaves the list, and whether the profile shows the remarks in full is something I would still have to check.

The loss falls hardest on the users for whom the remarks matter most. Someone who passes checkAuth(9) can be asked a question, and a reader probably wants to know what that person covers before asking. Yet that card has the smaller limit, because the button takes part of the space.

The first idea the code suggests is to grow the label in place by lifting the maximum. I decide against it. One grown card would be taller than its neighbours, the list row may well have a fixed height that would clip it again, and an expanded flag would need resetting every time setData gets another user. A dialog has none of these problems: it leaves the card's measurements alone, and AlertDialog scrolls a long message by itself. It does need a context that can own a window. The view holder builds the card with new HorizontalExpertView(mActivity), so getContext() is presumably an activity there.

For the gesture I choose a long press, because the tap is already taken by the profile and must keep that meaning. The listener's return value matters. If it returns true, Android treats the press as handled and no click follows. If it returns false, releasing the finger still counts as a click, which is what a long press on the card does today. So the handler should return true only when it really opens the dialog, and a card whose remarks fit goes on opening the profile even after a slow press.

That requires knowing whether the text is cut. The character count says nothing useful, since width and font size decide the wrapping, so I ask the label's Layout. There are two cases to cover. Without an ellipsis the layout can hold more lines than the limit, so a line count above labelLines means cut. With an ellipsis the layout may stop at the limit, and then its last line reports a positive ellipsis count. Checking both means I need not depend on how the layout file configures the label. A label that has no layout yet, or is not visible, counts as not cut. To compare with the limit actually in force I keep it in labelLines, set by one helper that also sets the maximum and minimum, so the stored number and the view cannot drift apart.

Take a user who passes checkAuth(9) with remarks that wrap to 8 lines. Today the card shows 3 of them, and a long press ends in the profile on release. With the new code labelLines is 3, the label counts as cut, and the dialog shows the entire text. Now take remarks of 4 lines. On a card with the button they are cut and the dialog opens; on a card without it the limit is 5, the handler returns false and the profile opens as before.

The dialog takes its title and message from nameTV.getText() and labelTV.getText(). The label's text stays whole even when only part of it is drawn, so no second formatting path is needed. The question action appears only if qaTV is visible, and it reuses that view's own caption, so no new string resource is needed. Should the caption turn out to be empty, AlertDialog leaves the button out, which is harmless.

The question button and the dialog should start the post the same way, so the startSubmitPostActivity call moves into one method that takes the user. The dialog holds on to the user it was opened for; otherwise a setData call behind an open dialog could send the question to someone else. cid is still read at the moment of the tap. That matters because the view holder calls setCid after setData, and the header comment promises that either order works.

A test should lay the card out at a known width and cover both limits: remarks that fill the limit exactly must make performLongClick return false, and remarks one line longer must make it return true and show a dialog with the full text. It should also check that the question action is offered only with checkAuth(9), that it uses a cid set after setData, and that the label keeps 3 or 5 lines once the dialog is closed.

@@ -2,12 +2,16 @@
  * Card for one user in a horizontal list. It inflates its layout into itself, and setData fills
  * the name, icon and remarks and opens the profile on click. Users passing checkAuth(9) also get a
  * question button that starts post submission with the cid from setCid. Both setters return this
- * for chaining. The button reads cid at click time, so setCid may be called before or after
- * setData.
+ * for chaining. The cid is read at click time, so setCid may be called before or after setData.
+ * A long press on a card whose remarks are cut off shows them in full in a dialog, which repeats
+ * the question button for those users.
  */
 package com.android.caidkj.hangjs.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     ImageView iconIV;
     UserBean userBean;
     TextView qaTV;
+    // Number of lines the remarks take on the card, see setLabelLines.
+    int labelLines;
 
     String cid;
 
@@ -51,6 +57,12 @@
             nameTV.setText(userBean.getName());
             ImageUtils.loadBitMap(userBean.getIcon(), iconIV);
             TextSetUtil.setText(labelTV, userBean.getRemarks());
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullRemarks();
+                }
+            });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,20 +77,61 @@
                 qaTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PanelForm.startSubmitPostActivity(cid, userBean.getId(),2);
+                        askQuestion(userBean);
                     }
                 });
-                labelTV.setMaxLines(3);
-                labelTV.setMinLines(3);
+                setLabelLines(3);
             } else {
                 qaTV.setVisibility(GONE);
                 // Cleared so that a listener set by an earlier setData call does not remain.
                 qaTV.setOnClickListener(null);
-                labelTV.setMaxLines(5);
-                labelTV.setMinLines(5);
+                setLabelLines(5);
             }
 
         }
         return this;
     }
+
+    private void setLabelLines(int lines) {
+        labelLines = lines;
+        labelTV.setMaxLines(lines);
+        labelTV.setMinLines(lines);
+    }
+
+    private void askQuestion(UserBean user) {
+        PanelForm.startSubmitPostActivity(cid, user.getId(),2);
+    }
+
+    // The layout either holds more lines than are shown or ends with an ellipsis.
+    private boolean isLabelCut() {
+        Layout layout = labelTV.getLayout();
+        if (layout == null || labelTV.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > labelLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Returns false if the card already shows everything, so that the press still ends as a click.
+    private boolean showFullRemarks() {
+        if (!isLabelCut()) {
+            return false;
+        }
+        // Kept for the dialog, since setData may replace userBean while it is open.
+        final UserBean shownUser = userBean;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(nameTV.getText());
+        builder.setMessage(labelTV.getText());
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (qaTV.getVisibility() == VISIBLE) {
+            builder.setPositiveButton(qaTV.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askQuestion(shownUser);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
 }
